Every time the sign-in screen opens, the employee has to type the company code, the employee code and the password again. This includes reopening the app and coming back after signing out. On a phone the codes are the tedious part and rarely change. After a successful sign-in, the screen should remember the company code and employee code and fill them in next time, leaving only the password to type. The password must never be kept. If the server later rejects the remembered company code, the screen should stop offering it.

Today the sign-in screen starts with three empty fields. onCreate wires up the views, the ConnectionDetector and the UserSessionManager, and attaches the click listener that calls SubmitData. Nothing fills the fields. The app probably returns to this screen often: both the shift screen and the session manager start RegisterActivity with an intent, which looks like the sign-out and expired-session path. Each time, the employee types the company code and employee code again, even though they are the same on one device almost every time.

The activity already has a clear moment when it knows the codes are good. That is the success branch of onPostExecute, after all five getString reads (category, login_id, database_name, salarytype, emp_name) have passed and the session writes have run. That is the one place where saving the codes is justified. Saving them earlier, for example when SubmitData starts the request, would remember codes that fail with "Invalid Login Detail" or an invalid company code.

I store the codes in the activity's own private SharedPreferences, under a separate file name with two keys. I do not route them through UserSessionManager. Its methods are defined elsewhere, and I only know the ones this screen calls: setDbName, setEmpId, setUserDetails and createUserLoginSession. Those hold session state that a sign-out probably clears, and surviving a sign-out is exactly what these values must do. A separate preferences file also avoids touching any stored format that the session code or anything else depends on. getSharedPreferences and MODE_PRIVATE come from the platform Context, so the only new import is android.content.SharedPreferences.

There is a subtle choice about which values to remember. buildLoginParams reads the three fields at the moment it is called, and that happens inside doInBackground. The success branch runs later, on the main thread. If I read employeeId and companyID again in onPostExecute, I could save text the user edited while the progress dialog was up. The server never accepted that text. So buildLoginParams will also record the company code and employee code it puts into "comapny_code" and "code" in two fields of the AsyncTask instance. onPostExecute then uses those. AsyncTask guarantees that values set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each retry creates a new AsynDataLogin, so every instance carries the values of its own request. The parameter names and their order stay exactly as they are. The request body does not change.

I leave createUserLoginSession alone. It still receives the employee code read from the field at post time, as today. Changing that is a separate question and the task does not ask for it.

Restoring happens in onCreate, after the views are found, and only when savedInstanceState is null. On a recreation such as a rotation, the EditText views restore their own text after onCreate. Filling them from preferences there would be pointless at best. At worst it would fight the user's half-typed input if the text restore ever did not run. On a fresh start I read both keys. I fill the fields only if both are present, because they are always written and cleared together. I then move focus to the password field, which is the only one left to type. The password is never written anywhere, and the password field always starts empty.

Forgetting matters as much as remembering. When the server answers with result "0", the screen shows the invalid company code alert. If the rejected code is the saved one, keeping it would put a code the server no longer accepts back on every start. In that branch I compare the sent company code with the saved one and clear the saved pair only when they match. A one-off typo does not wipe out a good saved code. I do not clear anything on the deactivated, expired or "Invalid Login Detail" replies. A wrong password or an expired account says nothing against the codes themselves.

Take an example under the present lines. An employee signs in with company code "C100" and employee code "E42", reaches the shift screen, and later signs out. RegisterActivity opens with companyID, employeeId and password all empty, and the employee types all three again. Under the new lines, the same sign-in stores "C100" and "E42" right after setUserDetails. This happens before the salarytype check, so the driver branch and the "other" branch both remember. After sign-out the screen opens with "C100" and "E42" filled in and the cursor in the empty password field.

A second example covers the rejection case. The saved pair is "C100"/"E42", and the server now returns result "0" for "C100". Today the screen only shows the error alert. With the change it also clears the saved pair, so the next fresh start shows empty fields again. If instead the user overwrote the prefilled code with the typo "C10" and got result "0", "C10" does not equal the saved "C100". The pair stays, and the next start offers "C100" again.

The failure paths stay unchanged. A reply that is not JSON still leads to the retry dialog, and no preferences are touched there. A reply with a missing PayrollJson array or a missing field still ends in the generic alert from the catch block. rememberLogin sits after all five getString reads, so a partial reply stores nothing in the session and remembers nothing either. I extend the existing comment there to say so. The isFinishing early return still comes first, so a login cancelled via the progress dialog neither remembers nor forgets anything. That seems right, since the user walked away from it.

One detail on the sent values: I initialise both capture fields to the empty string. Even in an unexpected order of events, the equals call in the result "0" branch then compares against a real string and cannot throw. In practice buildLoginParams always runs before httpClient.execute, because it is evaluated as the argument of the UrlEncodedFormEntity constructor. Any reply that reaches the JSON branch therefore comes after the capture. The saved values are exactly as typed, spaces included. That matches what SubmitData lets through and what was sent.

Writes use apply rather than commit. That keeps disk work off the main thread in onPostExecute, right before startActivity and finish. The write is small, and losing it in a crash would only mean typing the codes once more.

A test should pin down several things. After a success reply, both the driver and the non-driver path store the sent company and employee codes, and never the password. A fresh onCreate with a saved pair fills both fields and focuses the password field. A recreation with a saved instance state does not overwrite the restored text. A result "0" for the saved company code clears the pair, and a result "0" for a different code keeps it. The deactivated, expired, invalid-login, partial-reply and non-JSON replies leave the preferences untouched. Editing the fields while a request is running saves the values that were sent, not the edited ones.

I also update the header comment of the file. It describes the success path, so it should mention that the codes are remembered, that the password is not, and that a rejected saved company code is dropped.

@@ -6,6 +6,10 @@
  * stores the database name, login id and employee name in UserSessionManager, opens the driver
  * screen or the shift screen by salary type, and finishes this screen. A reply that is not JSON
  * leads to a dialog that offers a retry.
+ *
+ * The company code and employee code of the last successful login are kept in private
+ * preferences and filled in on the next fresh start, with the cursor on the empty password field.
+ * The password is never kept. A saved company code that the server rejects is dropped.
  */
 package com.example.mohitji.payroll_employee;
 
@@ -13,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -63,6 +68,15 @@
      */
     boolean exit = false;
 
+    /**
+     * Private preferences holding the company code and employee code of the last successful
+     * login. They are written and cleared together; the password is never stored here.
+     */
+    private static final String LOGIN_PREFS = "last_login";
+    private static final String KEY_COMPANY_CODE = "company_code";
+    private static final String KEY_EMPLOYEE_CODE = "employee_code";
+    SharedPreferences loginPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,7 @@
 
         cd = new ConnectionDetector(getApplicationContext());
         session = new UserSessionManager(getApplicationContext());
+        loginPrefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
 
         companyID = (TextInputLayout) findViewById(R.id.companyID);
         employeeId = (TextInputLayout) findViewById(R.id.employeeId);
@@ -83,6 +98,49 @@
                 SubmitData();
             }
         });
+
+        // On a recreation the text fields restore their own content, so the saved codes are
+        // filled in only on a fresh start.
+        if (savedInstanceState == null)
+            restoreLastLogin();
+    }
+
+    /**
+     * Fills the company code and employee code from the last successful login and moves the
+     * cursor to the password field, which always starts empty. Nothing is filled unless both
+     * codes are saved.
+     */
+    private void restoreLastLogin() {
+        String lastCompany = loginPrefs.getString(KEY_COMPANY_CODE, null);
+        String lastEmployee = loginPrefs.getString(KEY_EMPLOYEE_CODE, null);
+
+        if (lastCompany == null || lastEmployee == null)
+            return;
+
+        companyID.getEditText().setText(lastCompany);
+        employeeId.getEditText().setText(lastEmployee);
+        password.getEditText().requestFocus();
+    }
+
+    /**
+     * Keeps the codes exactly as they were sent, so the prefilled values match what the server
+     * accepted. Called only after a login has fully succeeded.
+     */
+    private void rememberLogin(String company, String employee) {
+        loginPrefs.edit()
+                .putString(KEY_COMPANY_CODE, company)
+                .putString(KEY_EMPLOYEE_CODE, employee)
+                .apply();
+    }
+
+    /**
+     * Drops both saved codes, so a company code the server has rejected is not offered again.
+     */
+    private void forgetLastLogin() {
+        loginPrefs.edit()
+                .remove(KEY_COMPANY_CODE)
+                .remove(KEY_EMPLOYEE_CODE)
+                .apply();
     }
 
     /**
@@ -164,15 +222,27 @@
         }
 
         /**
+         * The company code and employee code this request sent, recorded by buildLoginParams.
+         * onPostExecute remembers or forgets these rather than the current field text, which the
+         * user may have changed while the request was running.
+         */
+        private String sentCompanyCode = "";
+        private String sentEmployeeCode = "";
+
+        /**
          * Reads the three fields at the moment of the call, so the values sent are those typed
          * when the request is built. The parameter names are "comapny_code", "code" and
-         * "password", in that order.
+         * "password", in that order. The two codes are also recorded for onPostExecute; the
+         * password is not.
          */
         private List<NameValuePair> buildLoginParams() {
             List<NameValuePair> params = new LinkedList<NameValuePair>();
 
-            params.add(new BasicNameValuePair("comapny_code", companyID.getEditText().getText().toString()));
-            params.add(new BasicNameValuePair("code", employeeId.getEditText().getText().toString()));
+            sentCompanyCode = companyID.getEditText().getText().toString();
+            sentEmployeeCode = employeeId.getEditText().getText().toString();
+
+            params.add(new BasicNameValuePair("comapny_code", sentCompanyCode));
+            params.add(new BasicNameValuePair("code", sentEmployeeCode));
             params.add(new BasicNameValuePair("password", password.getEditText().getText().toString()));
             return params;
         }
@@ -259,6 +329,11 @@
                     // alert and stops. Example: result "1" with the expired message in exp_status
                     // shows the expired alert without ever reading login.
                     if (result1.equals("0")) {
+                        // A saved company code that the server now rejects would be filled in
+                        // again on every start, so it is dropped. A rejected code that differs
+                        // from the saved one leaves the saved pair alone.
+                        if (sentCompanyCode.equals(loginPrefs.getString(KEY_COMPANY_CODE, null)))
+                            forgetLastLogin();
                         new SweetAlertDialog(RegisterActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.CompanyCode)).setContentText(getString(R.string.invalid_company_code)).show();
                     } else {
                         acc_status = jsonInnerChildNode.getString("acc_status");
@@ -280,8 +355,8 @@
                                 } else {
                                     // getString throws JSONException if any of these five fields
                                     // is missing. A partial reply therefore ends in the generic
-                                    // alert and stores nothing in the session, because the session
-                                    // writes come after all five reads.
+                                    // alert and stores nothing in the session and remembers no
+                                    // codes, because those writes come after all five reads.
                                     category = jsonInnerChildNode.getString("category");
                                     login_id = jsonInnerChildNode.getString("login_id");
                                     database_name = jsonInnerChildNode.getString("database_name");
@@ -291,6 +366,11 @@
                                     session.setDbName(database_name);
                                     session.setEmpId(login_id);
                                     session.setUserDetails("", first_name, "");
+
+                                    // Only a fully successful login is remembered, for both
+                                    // salary types. The codes are the ones that were sent, not
+                                    // what the fields hold now.
+                                    rememberLogin(sentCompanyCode, sentEmployeeCode);
 
                                     // Only the exact "driver" opens DriverTasksActivity and
                                     // records the role "driver". Every other salary type,
